On the person search screen, a search only runs when the on-screen search button is tapped. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing, so the typed text is never saved to the search history. After any search the keyboard also stays open over the screen. The keyboard's search action should run exactly the same search as the button, and the keyboard should close once a search has run. This matters because most users finish typing by pressing the key right under their thumb.

Today the only way a search runs is the `R.id.top_search_btn` branch of `onClick`. That branch calls `saveSearchHistory()`, then `mSearchAutoAdapter.initSearchHistory()`, and then sets `headview`, `footView` and `mAutoListView` to `GONE`. The item click listener also reaches that branch, through `top_search_btn.performClick()`. `InitSearchEdit` wires only a `TextWatcher` to `search_edit`. Nothing listens for editor actions, and no IME option is set in code. Whatever the keyboard shows on its action key, pressing it never reaches `saveSearchHistory`.

Here is a concrete case. Stored history is "b,a,". The user types "abc" and presses the keyboard's action key. Under the present lines nothing is saved and the history stays "b,a,". The suggestion list stays visible, because the watcher last set `mAutoListView` to `VISIBLE`. Under the new lines the action calls `top_search_btn.performClick()`. `saveSearchHistory` then stores "abc,b,a,", the adapter reloads, the three views are hidden and the keyboard closes.

I route the key through `performClick()` and do not call `saveSearchHistory()` directly. The item click listener already does this, so every entry point goes through one branch. The trimming, the blank-input guard in `saveSearchHistory` and the hiding of the list then cannot drift apart. If the input is blank or all spaces, the keyboard search behaves exactly like the button: nothing is stored, and the list is hidden.

To make the key show as a search action, I set `EditorInfo.IME_ACTION_SEARCH` on `search_edit` before attaching the listener. `EditTextWithDel` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are inherited from `TextView`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import. The IME option only has effect on a single-line field. I expect the layout already declares the field that way for a search box, but that still has to be checked.

A hardware keyboard does not send `IME_ACTION_SEARCH`. It arrives as a `KeyEvent` with `KEYCODE_ENTER`, and some soft keyboards send it the same way. So the listener also handles a non-null event with that key code. It runs the search only on `ACTION_DOWN`, so one press does not save twice. It returns true for both down and up, so the release does not fall through to the default handling. Other action ids return false and keep their normal behaviour.

Hiding the keyboard belongs in the button branch itself, not only in the editor listener. A tap on the button or on a history row also ends with the user looking at results, and a keyboard left open over the screen makes little sense there. I add a small private helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `search_edit`'s window token. It guards against a null manager. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`. Because the item click path ends in `performClick()`, picking a history row now closes the keyboard too, which fits that flow.

I leave `CleanSearchHistory` alone. Clearing history is not a search, and the user may want to keep typing. The back button and `onKeyDown` are also untouched, since they only finish the screen. The comment in the item click listener says `performClick` saves the text like a typed search, and that is still true.

A test should check three cases. First, the keyboard search action with "abc" over stored "b,a," leaves "abc,b,a," under `search_history` and hides the list. Second, a hardware Enter down/up pair saves exactly once. Third, a blank field with the action leaves the stored string unchanged. It should also confirm that the button path still saves as before and that the keyboard is dismissed afterwards.

@@ -9,6 +9,7 @@
  */
 package com.qualaria.card.searchauto;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -92,6 +95,8 @@
 			headview.setVisibility(View.GONE);
 			footView.setVisibility(View.GONE);
 			mAutoListView.setVisibility(View.GONE);
+			// A search has run, so the keyboard no longer needs to cover the screen.
+			hideSoftInput();
 			break;
 
 		default:
@@ -172,6 +177,30 @@
 
 	private void InitSearchEdit() {
 
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+		// top_search_btn.
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					top_search_btn.performClick();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once on the press and swallow the release as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						top_search_btn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		search_edit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -270,6 +299,16 @@
 
 	}
 
+	/***
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
